Flipping between the high and normal tabs on the AI model screen reloads the whole model list on every switch. Someone who taps back and forth quickly triggers a series of full loads, and most of their results are already unwanted when they arrive. Make rapid switching cheap. A single switch should still load at once, and the tab header should always follow the tap immediately. Switches in quick succession may wait a fraction of a second, and should not load again if the user ends up on the tab that was loaded last. Nothing should load for a screen that is closing.

The expensive step on this screen is loading the list, and switching tabs is what repeats it. `switchTab` returns early only when the tapped tab is already selected. In every other case it sets `selectedHigh`, pushes the flag into `mDatabind.high` and calls `refresh()`. That leads to `onListLoadPage`, which calls `mViewModel.getData(selectedHigh)`. The comment there says that the paging arguments are ignored, so each of these loads requests the whole list for the current tab.

The early return therefore helps against repeated taps on one tab, but not against alternating taps. The layout binding calls `onClickHigh` and `onClickNormal` directly, so each real change of tab costs one full load, however soon the next change follows. With two tabs, flipping back and forth to compare them is a natural thing to do, and the intermediate loads are wasted.

Take a user on the normal tab who taps high at 0 ms, normal at 100 ms and high again at 200 ms. The present lines request three loads, for `true`, `false` and `true`. The third asks for the same list as the first, and the second is for a tab the user has already left.

I want to limit how often tab switches reload, without slowing down the ordinary case. A plain debounce would be the shortest solution, but it delays every switch, including the single tap that most users make. Instead, the first switch reloads immediately, and a switch that comes within 300 ms of the last tab reload waits for the rest of that interval. `lastTabReload` holds the time of that reload, and `TAB_RELOAD_INTERVAL_MS` holds the interval.

The other option the code suggests is to keep both lists in memory and swap them. I prefer not to do that, because a kept list can go stale and the screen would then need a rule for when to load it again. Limiting the reloads leaves `getData` as the only source of rows. A switch made after the interval still fetches fresh data as it does now.

When the waiting reload finally runs, it should first check whether it is still needed. For that I record in `loadedHigh` which tab the last refresh load was for, and `reloadTab` returns if that equals `selectedHigh`. In the example above, the tap at 0 ms loads `true`. The tap at 100 ms schedules a reload for 300 ms, and the tap at 200 ms replaces it with another one for the same moment. At 300 ms both values are `true`, so one load is made instead of three. If the user taps high at 0 ms and normal at 100 ms and then stops, the loads happen at 0 ms and 300 ms, and the final tab is loaded correctly.

The place where `loadedHigh` is written matters. I set it in `onListLoadPage` and not beside the call to `refresh()`, because the base class may reach `onListLoadPage` some time after `refresh()` returns. Since `onListLoadPage` reads `selectedHigh` at the moment it runs, recording the same value there always describes the load that was really requested. If the reload check finds the old tab still recorded because a requested refresh has not got that far, skipping is safe, as the outstanding refresh will read the current `selectedHigh`. It also means that a pull to refresh during the wait counts, and the scheduled reload then has nothing left to do.

Only a refresh load should count, though. A load with `isRefresh` false probably adds to the rows already present, so it does not prove that the list belongs to the selected tab. In that case I set `loadedHigh` to null, which never equals `selectedHigh`, so the next tab reload runs. The field also starts as null, and any doubt therefore results in a load and not in a wrongly skipped one.

There are two small consequences to accept. While a reload waits, the header already shows the new tab but the rows may still belong to the previous one. That mismatch exists today for as long as a load takes, and the wait extends it by at most 300 ms. Also, if the last load failed and the user flips away and back within the interval, no new attempt is made. A later switch or a pull to refresh should still retry, and that seems a fair price.

A delayed reload brings a lifecycle duty with it. I use a `Handler` on the main looper and cancel `reloadTab` at the start of `finish()`, so a closing screen starts no load. `finish()` is not called when the system destroys the activity to recreate it, so `onDestroy` cancels as well, which also stops the queued callback from holding on to the activity. The block in `finish()` that posts `changeModelFlow` and resets the tasks stays as it is.

For the clock I use `SystemClock.uptimeMillis()`, because the handler schedules on the same time base and a change of the wall clock cannot disturb the interval. The first load of the screen does not go through `reloadTab`, so `lastTabReload` is still 0 at the first tap, and that tap reloads at once. The comment on `selectedHigh` currently says that any change must be followed by `refresh()`, which will no longer be accurate. It should point to `reloadTab`, and the overview at the top of the file should mention the limit too.

A test should use a controllable main looper and count the calls to `getData`. One switch must give one immediate call. High, normal and high within the interval must give a single call with `true`, while high and normal must give `true` at once and `false` when the interval ends. Two further cases are worth pinning down: calling `finish()` during the wait must leave no further call, and a non-refresh load during the wait must not suppress the scheduled reload. In all of these, `mDatabind.high` should change at the moment of each tap.

@@ -1,13 +1,18 @@
 /*
  * Lists remote AI models in two tabs, high and normal, and lets the user bind a tapped model to
  * one feature type. initData calls refresh, and the base list then calls onListLoadPage, which
- * loads the models for the tab held in selectedHigh. Tapping an enabled row opens a ListPop of
+ * loads the models for the tab held in selectedHigh. Switching tabs reloads the list at most once
+ * per TAB_RELOAD_INTERVAL_MS, so quick flipping between the tabs does not start a full load for
+ * every tap. Tapping an enabled row opens a ListPop of
  * feature types, and the chosen type string goes to AiRemoteModelUtils.bindModel. On finish, a
  * model-change event is posted and tasks are reset only if at least one binding was made while the
  * screen was open.
  */
 package com.module.home.module.custom
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.module.app.aimodel.AiRemoteModelBean
 import com.module.app.aimodel.AiRemoteModelUtils
@@ -36,9 +41,27 @@
 
     /**
      * Current tab, read by onListLoadPage on every load, so any change must be followed by
-     * refresh() to reload the list.
+     * reloadTab, either at once or after the rest of the reload interval.
      */
     private var selectedHigh = false
+    /**
+     * Tab that the last refresh load was made for, or null when the rows cannot be assigned to
+     * one tab for certain.
+     */
+    private var loadedHigh: Boolean? = null
+    /**
+     * Uptime of the last reload caused by a tab switch, 0 before the first one.
+     */
+    private var lastTabReload = 0L
+    private val tabHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the list for the current tab, unless the last refresh load was already for it.
+     */
+    private val reloadTab = Runnable {
+        if (loadedHigh == selectedHigh) return@Runnable
+        lastTabReload = SystemClock.uptimeMillis()
+        refresh()
+    }
     /**
      * Set by bindSelect and never cleared, so one binding in the session is enough for finish to
      * broadcast the change.
@@ -71,7 +94,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Covers recreation by the system, where finish is not called.
+        tabHandler.removeCallbacks(reloadTab)
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // A closing screen has no use for a reload that is still waiting.
+        tabHandler.removeCallbacks(reloadTab)
         // Posting the event and resetting tasks before super.finish lets listeners react to the
         // new binding; with no binding, nothing is posted.
         if (isSetData) {
@@ -114,6 +145,8 @@
      * Paging arguments are ignored, so each load requests the whole list for the current tab.
      */
     override fun onListLoadPage(isPull: Boolean, isRefresh: Boolean, page_no: Int, page_size: Int) {
+        // Only a refresh replaces all rows; after any other load the next tab reload must run.
+        loadedHigh = if (isRefresh) selectedHigh else null
         mViewModel.getData(selectedHigh)
     }
 
@@ -125,8 +158,16 @@
         // Tapping the tab that is already selected does nothing, which avoids a needless reload.
         if (selectedHigh == isHigh) return
         selectedHigh = isHigh
-        mDatabind.high = selectedHigh
-        refresh()
+        // The header follows every tap at once, only the list reload may wait.
+        refreshHeader()
+        tabHandler.removeCallbacks(reloadTab)
+        val wait = lastTabReload + TAB_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            // Further taps replace this reload, so only the tab the user ends on is loaded.
+            tabHandler.postDelayed(reloadTab, wait)
+        } else {
+            reloadTab.run()
+        }
     }
 
     /**
@@ -175,4 +216,11 @@
         // Marks the session as changed so finish notifies listeners.
         isSetData = true
     }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two list reloads caused by tab switches.
+         */
+        private const val TAB_RELOAD_INTERVAL_MS = 300L
+    }
 }
